The deals list screen looks up the current market area once, when its state is subscribed. If that lookup fails, or the user moves while the screen is open, the screen keeps the first answer until everything is subscribed again. Let the screen ask for a fresh lookup through `refreshMarketArea()` on the use case. The area should go back to loading and then show the new result, and the deals, frequently searched and currency streams must not restart. A newer request replaces one still running. The state stream may stay open for later refreshes. Screens that never refresh should get the same values as today.

The market area enters the screen state through `currentMaState`. Today that is a concat of two sources: a single `LoadingState(null)`, and the chain that begins at `locationMaybe` and ends in the `n_2` built with a `MultiCallback`. Both are finite. Once the chain has delivered its answer, the concat is over, and nothing in the class can start it again.

That matters because the answer depends on location, which changes, and on a lookup that can go wrong. The `MultiCallback` probably turns a failure into a state value, since that is the natural reason to wrap the chain there. If so, a failed lookup leaves an error value as the last word on the market area for as long as the subscription lives. The only way out is to drop the whole state stream and subscribe again, which also restarts the deals, frequently searched and currency sources.

So I want a trigger that sits in front of the lookup. A subject owned by the use case fires for each requested refresh, `startWithItem` supplies the first trigger on subscription, and `switchMap` turns every trigger into one run of the lookup. The other three inputs of `combineLatest` are untouched and stay subscribed throughout. The public face of this is one method, `refreshMarketArea()`, which does nothing but fire the trigger.

I consider the obvious alternative of letting the screen resubscribe to `state`. It needs no new code here, but it throws away three healthy streams to repair one, and the screen would wait for all four first values again. Retrying automatically on failure is another option, but it does not help a user who has moved, and it needs a policy on delays and counts that nothing here suggests. An explicit request covers both cases.

The choice of `switchMap` over `concatMap` or `flatMap` is about which answer wins. With `flatMap`, two overlapping lookups could finish in the wrong order and an old location would overwrite a new one. With `concatMap`, a second request would wait behind a slow first one whose answer nobody wants any more. `switchMap` disposes the running lookup and only the latest result reaches the screen.

Threading needs care. At present `subscribeOn(ioScheduler)` wraps the whole of `currentMaState`, which is enough when there is just one subscription. With a trigger in front, a refresh arrives on whichever thread calls the method, probably the main thread, and an outer `subscribeOn` would have no say over that later inner subscription. So the `subscribeOn` belongs on the lookup itself, where it applies to every run. The subject is then subscribed directly as part of subscribing to the combined stream, not at some later moment on an IO thread, which closes a window in which an early refresh could be lost. I also serialize the subject, because `onNext` on a plain `PublishSubject` must not be called from two threads at once.

The chain moves into a private static method, `createMarketAreaLookup`, that returns one cold `Observable`. I build it once in the constructor and do not rebuild it inside the `switchMap` lambda. The cast of `geoRepository` to `GeoRepositoryImpl` therefore keeps happening during construction, so a wrong type fails at the same point as now and does not surface later as a stream error. Reusing the same chain for several runs is nothing new in kind, since a second subscriber to today's `currentMaState` already runs it again.

A worked case: deals, frequent and currency have emitted D, F and C, and the first lookup ends in an error value E. Under the present code the combined inputs are D, F, C with `LoadingState(null)`, then D, F, C with E, and from then on only the first three can change. Under the new code those two combinations are the same. If the screen then calls `refreshMarketArea()`, the inputs become D, F, C with `LoadingState(null)` and, when the lookup succeeds, D, F, C with the resolved area M.

A second case is two quick calls while a slow lookup is running. The first call disposes the initial lookup and starts another, and the second call disposes that one too. The screen may see `LoadingState(null)` more than once, but only the result of the last lookup arrives. A call made while nothing is subscribed to the combined stream is dropped by the subject, which is right, because the next subscription begins with a lookup of its own.

One behaviour does change without anybody calling the new method. `currentMaState` used to complete after its answer, so the combined stream could complete once the other three had done so. Now the trigger never completes, and neither does the combined stream. For a screen state that is disposed with the screen this is harmless, but any consumer that waits for completion would notice, so the comment above `combineLatest` has to say it. I also have the loading state come back on each refresh with no previous area attached, because it is the same `LoadingState(null)` the combiner already receives at the start.

Two things outside this class still have to be checked. The first is that `locationMaybe` really asks for the location on each subscription; if it caches its value, a refresh would repeat the mapping with the old position. The second is how the screen reaches the method: `UseCaseProvider` constructs this class with the same arguments as before, and that keeps working, but a screen that holds only the `f_2` type would need the concrete one to call the refresh.

Tests should use a test scheduler and a location source that counts subscriptions. They should pin that one subscription without refresh gives loading and then the result, that a refresh adds exactly one more of each, and that the other three sources are subscribed only once throughout. They should also cover an overtaken lookup whose late result must not appear, and a refresh issued from the calling thread whose lookup still runs on the IO scheduler.

@@ -3,7 +3,8 @@
  * one state stream for the deals list screen. The three use-case states and the market-area chain
  * are each subscribed on the IO scheduler and merged by combineLatest. The combined stream is
  * passed with DealsScreenUseCaseState2 through j_2.a to form state, while effects comes only from
- * the deals use case.
+ * the deals use case. The market-area chain runs once per subscription and again on each
+ * refreshMarketArea call.
  */
 package com.ralbevia.smartjets.dealslistui.model.usecase;
 
@@ -30,17 +31,22 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class DealsScreenUseCase implements com.motorro.rxlcemodel.rx.f_2, Labeled {
   public final Observable state;
   public final Completable effects;
+  // Fires once per requested market-area refresh. Serialized, so any thread may request one.
+  private final Subject marketAreaRefresh = PublishSubject.create().toSerialized();
 
   /*
    * Constructs use case
    * @param dealsUseCase Deals block use case
    * @param frequentUseCase Frequently searched use case
    * @param currencyUseCase Currency view data use case
-   * @param getCurrentMa Use-case resolving current market area
+   * @param getCurrentMa Use-case resolving current market area, run on subscription and on each
+   *     refresh
    * @param waypointRepository Waypoint repository instance
    * @param schedulers Schedulers provider
    */
@@ -62,6 +68,50 @@
     Observable dealsState = dealsSource.subscribeOn(ioScheduler);
     Observable frequentState = frequentUseCase.getState().subscribeOn(ioScheduler);
     Observable currencyState = currencyUseCase.getState().subscribeOn(ioScheduler);
+    // Built here, so that a wrong geoRepository type fails in the constructor and not on a refresh
+    Observable marketAreaLookup = createMarketAreaLookup(getCurrentMa, ioScheduler);
+    // The first lookup starts on subscription, each later one on a refresh. switchMap drops a
+    // lookup that is still running when the next one starts.
+    Observable currentMaState = this.marketAreaRefresh
+        .startWithItem(Boolean.TRUE)
+        .switchMap(trigger -> marketAreaLookup);
+
+    // combineLatest emits nothing until each of the four sources has emitted once, then emits on
+    // every new value from any of them. Because currentMaState starts with an immediate
+    // LoadingState, the market-area lookup does not hold back the first combined value once the
+    // other three have emitted. A refresh emits that LoadingState again, next to the latest values
+    // of the other three. currentMaState never completes, so combined does not complete either.
+    Observable combined = Observable.combineLatest(
+        dealsState,
+        frequentState,
+        currencyState,
+        currentMaState,
+        com.google.android.gms.internal.gtm.x_2.x
+    );
+    this.state = j_2.a(combined, new DealsScreenUseCaseState2(waypointRepository, schedulers));
+    // Effects of frequentUseCase and currencyUseCase are not part of this Completable.
+    this.effects = dealsUseCase.b();
+  }
+
+  /*
+   * Looks up the current market area again. The combined stream gets LoadingState for the market
+   * area and then the new result, while the deals, frequently searched and currency states stay
+   * subscribed. While the combined stream has no subscriber the call does nothing, as the next
+   * subscription starts with a lookup of its own.
+   */
+  public final void refreshMarketArea() {
+    this.marketAreaRefresh.onNext(Boolean.TRUE);
+  }
+
+  /*
+   * Builds the market-area lookup, which runs anew for every subscription
+   * @param getCurrentMa Use-case resolving current market area
+   * @param ioScheduler Scheduler each lookup is subscribed on
+   */
+  private static Observable createMarketAreaLookup(
+      WaypointsSource getCurrentMa,
+      Scheduler ioScheduler
+  ) {
     Observable loading = Observable.just(new LoadingState(null));
     // getCurrentMa.geoRepository must be a GeoRepositoryImpl. Its locationMaybe starts the
     // market-area chain, which then goes through locationMapper, MaSearchMapper and
@@ -72,26 +122,12 @@
         new io.reactivex.rxjava3.internal.operators.single.e_2(location.h(ioScheduler), locationMapper, 2);
     g_2 marketAreas = new g_2(locationSingle, new MaSearchMapper(getCurrentMa), 0);
     g_2 wrappedMarketAreas = new g_2(marketAreas, MappingFunction.listWrapper, 2);
-    // Emits the loading state first, then the resolved market area
-    Observable currentMaState = Observable.concat(
+    // Emits the loading state first, then the resolved market area. subscribeOn sits on the lookup
+    // itself, so a refresh leaves the calling thread too.
+    return Observable.concat(
         loading,
         new n_2(wrappedMarketAreas, new MultiCallback(1, getCurrentMa), null, 1).p()
     ).subscribeOn(ioScheduler);
-
-    // combineLatest emits nothing until each of the four sources has emitted once, then emits on
-    // every new value from any of them. Because currentMaState starts with an immediate
-    // LoadingState, the market-area lookup does not hold back the first combined value once the
-    // other three have emitted.
-    Observable combined = Observable.combineLatest(
-        dealsState,
-        frequentState,
-        currencyState,
-        currentMaState,
-        com.google.android.gms.internal.gtm.x_2.x
-    );
-    this.state = j_2.a(combined, new DealsScreenUseCaseState2(waypointRepository, schedulers));
-    // Effects of frequentUseCase and currencyUseCase are not part of this Completable.
-    this.effects = dealsUseCase.b();
   }
 
   @Override
